The password dialog's OK button can end up out of step with the password field. If the field reports that it has text before the dialog is on screen, the dialog either fails on the missing button or switches OK off again as soon as it appears, leaving a filled-in password that cannot be submitted. OK should match the field's latest report whenever it arrives, and a freshly opened dialog should still start with OK disabled.

The OK button has two writers that know nothing of each other. mDoneButtonListener carries the fragment's reports and pushes each one straight into the positive button. The show listener calls the same method with a constant false. So the button holds whatever was written last, and nothing remembers what the fragment actually said. That works only if every report comes after the dialog has been shown, and nothing in these lines guarantees that order.

Two things go wrong when a report comes early. AlertDialog creates its buttons when its content is installed, normally on the first show, and getButton returns null before that, so chaining setEnabled onto it throws a NullPointerException; mDialog itself may also still be unset, since it is probably assigned only after inflate returns. If the buttons already exist, the report gets through, but the show callback is delivered later as a message and overwrites it. The likeliest way there is the system restoring the dialog after its process was reclaimed in the background: the platform then installs the content and restores the saved text before the show callback runs. Whether the fragment's text watcher is already registered at that moment still has to be checked in the fragment, but the dialog should not depend on the answer.

I want the dialog to remember the last reported value and have both paths apply it. The listener stores the value and then tries to update the button; the show callback updates the button from the stored value. If there is no dialog or button yet, the update does nothing, and that is safe because the show callback always follows. Merely guarding the missing button would stop the exception but still lose the report, because the callback would go on forcing false. Having the callback read the text from the fragment would need something new from PasswordFragment, whereas the listener already delivers the answer.

With a report of true before the button exists, the present lines throw; the new ones store true, and the callback enables OK. With a report of true once the button exists but before the callback runs, the present lines enable OK and then disable it, while the new ones leave it enabled. With no report at all, the stored value is false and OK starts disabled, as it does now. A later report of false, after the user clears the field, still disables it at once.

The stored value must not leak from one dialog into the next if the same instance builds its dialog again, so I reset it to false right after the dialog is created. The type and name of the public mDoneButtonListener stay as they are. The comments claiming that OK is always disabled on show, and that the dialog must already exist, have to change too. A test should pin down a fresh dialog with OK disabled, a true report before showing that ends with OK enabled, and true followed by false before showing that ends with it disabled.

@@ -56,13 +56,14 @@
             alertDialog.setCustomTitle( customTitleView );
         }
 		final AlertDialog dialog = alertDialog.create();
-		// OK is disabled every time the dialog appears, so it stays off until the fragment's text
-		// watcher sees at least one character.
+		// A new dialog starts with OK disabled. The button may not exist before the dialog is
+		// shown, so the state last reported by the fragment is applied at that point.
+		mDoneButtonEnabled = false;
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
-				mDoneButtonListener.onDoneButtonEnabled(false);
+				applyDoneButtonState();
 			}
 		});    
 
@@ -96,15 +97,32 @@
 		}
 	}
 	
+	// Last state reported by the fragment for the OK button.
+	private boolean mDoneButtonEnabled = false;
+	
 	/**
-	 * Expects mDialog to be the AlertDialog built in inflate, since it casts it to reach the
-	 * positive button.
+	 * Brings the OK button in line with mDoneButtonEnabled. Does nothing while the button does not
+	 * exist yet; the show listener set in inflate calls this again once it does.
+	 */
+	private void applyDoneButtonState() {
+		if( mDialog == null ){
+			return;
+		}
+		View doneButton = ((AlertDialog)mDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if( doneButton != null ){
+			doneButton.setEnabled( mDoneButtonEnabled );
+		}
+	}
+	
+	/**
+	 * May be called before the dialog is shown; the state is kept and applied when it appears.
 	 */
 	public PasswordFragment.DoneButtonListener mDoneButtonListener = new PasswordFragment.DoneButtonListener() {
 		
 		@Override
 		public void onDoneButtonEnabled(boolean bIsEnabled) {
-			((AlertDialog)mDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled( bIsEnabled );			
+			mDoneButtonEnabled = bIsEnabled;
+			applyDoneButtonState();
 		}
 	};
 
